Every CAN message that arrives is republished as an entity of its own, with a byte list holding a single array. At a high message rate, receivers get one action per message even when nothing they show has changed. Let the owner of this class choose how many messages may share one entity, with no raw bytes dropped between entities and in arrival order. A change in start switch, warning lamp or lamp blink must still go out at once, as must the first message. The default stays one message per entity, and a count below one is refused.

Today accept does one thing: it passes the message to formatToCanEntity and dispatches the result as a BleAction.CanAction. There is no condition in front of it, so the number of actions always equals the number of messages. The comment in formatToCanEntity says the same from the other end: every dispatched CanEntity has its own one-element byte list. That list can hold any number of arrays, so the entity already has room for several messages; nothing ever makes use of it.

The need is a way to reduce the number of actions without throwing raw data away. Sampling the stream would be shorter to write, since RxJava has operators for it, but it discards the messages in between, and their bytes with them. Dispatching only when a value changes has the same flaw. Gathering the bytes of several messages into one entity keeps every array that reaches a dispatch and still cuts the traffic.

RxJava's buffer with a count is the obvious tool, and I decide against it because it knows only the count. A warning lamp that comes on just after a batch has closed would wait for the next batch to fill. I want a message that changes the start switch status, the warning lamp or its blink to close the batch immediately. That takes a comparison with the previous message, which is easy inside the existing consumer, and the consumer's type then stays as it is.

The count becomes a setter on the class and not a constructor parameter. The generated-style factory builds this class with a dispatcher and an application only, and that call has to keep compiling and keep its behaviour. The field starts at 1. With 1 the size test, held arrays plus one against the count, is true for every message, so nothing is ever held and each entity carries one array as now. Anything below 1 has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly adjusting it.

Take a count of 5 and seven messages with identical status values. Under the present lines that gives seven actions with one array each. Under the new lines the first message goes out alone, because there is no previous one to compare with; messages two to five are held; the sixth finds four held arrays, reaches five and is dispatched with the arrays of two to six in order. The seventh is held. If instead the warning lamp changes on the fourth message, messages two and three are held and the fourth goes out at once with three arrays.

The values in a shared entity come from the newest message, because formatToCanEntity still reads them from the message it is given. For the switch and the lamps that is exactly right, since a batch can never hide a change in them. For the integration injection quantity it is right if the figure is a running total, which its name suggests but which still has to be checked before anyone raises the count. Receivers that read only the first array of the list would probably need a look at the same time.

Threading needs a little care. The setter can be called from any thread, while accept runs on an io thread, so the count is volatile and is read afresh for each message. Lowering it to no more than the number of held arrays plus one simply makes the next message close the batch. The held arrays and the previous message live in the consumer object itself. Each call to getCanData therefore starts with empty state, and observeOn delivers messages to one consumer one after another, so these two need no lock. The entity receives a copy of the held list, so clearing it after the dispatch cannot empty a list that a receiver is still reading.

There is one cost I accept and document on the setter. If messages stop arriving, the held arrays wait for the next one, and if the subscription ends they are never dispatched. A timer would shorten the wait, but it brings a second source of events and a second setting. With the default count nothing is held, so nobody meets this without choosing it.

Tests should pin the default first: three messages, three actions, one array each. Then a count of 5 with seven steady messages should give two actions, with one and five arrays in arrival order. A change in each of the three status values should close a batch early, with the new value in the entity. Finally, a count of 0 should throw, and an entity already dispatched should keep its arrays after later messages.

@@ -1,14 +1,17 @@
 /*
  * Turns incoming CAN messages into CanEntity objects and republishes them. getCanData is called by
  * the base class on lifecycle create and subscribes to the dispatcher's stream for the
- * MessageId0x56 key. It maps each item through DownloadSuccessFilter, and for each result builds a
- * new entity with formatToCanEntity and dispatches it as a BleAction.CanAction.
+ * MessageId0x56 key. It maps each item through DownloadSuccessFilter, builds entities from the
+ * results with formatToCanEntity and dispatches each entity as a BleAction.CanAction. By default
+ * every result gets its own entity; setMessagesPerEntity lets several results share one.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.data_slot;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.velvodex.sccu.business_common.data_slot.action.BleAction;
@@ -28,10 +31,29 @@
 
     private static final String TAG = BleCanData.class.getSimpleName();
 
+    // Volatile because it is read on the io thread that runs accept.
+    private volatile int mMessagesPerEntity = 1;
+
     public BleCanData(Dispatcher dispatcher, Application application) {
         super(dispatcher, application);
         Log.v(TAG, dispatcher.toString());
         Log.v(TAG, application.toString());
+    }
+
+    /**
+     * Sets how many messages may share one CanEntity. The entity carries the values of the newest
+     * message and the bytes of all of them, oldest first. The first message, and any message that
+     * changes the start switch or warning lamp state, is dispatched at once together with the
+     * bytes held so far. Held bytes wait for the next message and are dropped when the
+     * subscription ends.
+     *
+     * @throws IllegalArgumentException if messagesPerEntity is less than 1
+     */
+    public void setMessagesPerEntity(int messagesPerEntity) {
+        if (messagesPerEntity < 1) {
+            throw new IllegalArgumentException("messagesPerEntity must be at least 1: " + messagesPerEntity);
+        }
+        mMessagesPerEntity = messagesPerEntity;
     }
 
     @Override
@@ -45,9 +67,22 @@
                         .observeOn(Schedulers.io()),
                 new DownloadSuccessFilter(0))
                 .subscribe(new Consumer<MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245>() {
+                    // Bytes of the messages received since the last dispatch, oldest first.
+                    private final List<byte[]> heldBytes = new ArrayList<>();
+                    private MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245 previous;
+
                     @Override
                     public void accept(MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245 message) {
-                        mDispatcher.dispatch(new BleAction.CanAction(formatToCanEntity(message)));
+                        boolean publish = previous == null
+                                || isStatusChanged(previous, message)
+                                || heldBytes.size() + 1 >= mMessagesPerEntity;
+                        previous = message;
+                        if (!publish) {
+                            heldBytes.add(message.getBytes());
+                            return;
+                        }
+                        mDispatcher.dispatch(new BleAction.CanAction(formatToCanEntity(message, heldBytes)));
+                        heldBytes.clear();
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -61,10 +96,20 @@
         return (MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245) action.getData();
     }
 
-    private CanEntity formatToCanEntity(MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245 message) {
-        // A fresh list per message rather than the shared mByteLists gives every dispatched
-        // CanEntity its own one-element byte list. Later messages never clear or refill that list.
-        List<byte[]> byteLists = new CopyOnWriteArrayList<>();
+    private static boolean isStatusChanged(
+            MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245 previous,
+            MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245 message) {
+        return !Objects.equals(previous.getStartSwStatus(), message.getStartSwStatus())
+                || !Objects.equals(previous.getWarningLamp(), message.getWarningLamp())
+                || !Objects.equals(previous.getWarningLampBlink(), message.getWarningLampBlink());
+    }
+
+    private CanEntity formatToCanEntity(MessageId0x56_Local0x020A_0x0216_0x023A_0x023E_0x0245 message,
+                                        List<byte[]> heldBytes) {
+        // A fresh list per entity rather than the shared mByteLists gives every dispatched
+        // CanEntity its own byte list: a copy of the held bytes, with this message's bytes added
+        // last below. Later messages never clear or refill that list.
+        List<byte[]> byteLists = new CopyOnWriteArrayList<>(heldBytes);
         CanEntity canEntity = new CanEntity();
         canEntity.setIntegrationInjectionQuantity(message.getIntegrationInjectionQuantity());
         canEntity.setStartSwStatus(message.getStartSwStatus());
